When the storefront API sends an explicit JSON null for a tenant or store slug, or for the store's id, name or currency code, the app takes it as the literal text "null". Such fields should count as absent, so shoppers never see "null" and an unmapped host fails clearly.

The host lookup reads both slugs with `optString`, and the store details are read the same way. On Android, `optString` uses its default only when the key is missing; a key that is present with JSON null comes back as the four-letter text "null". That text is not blank, so the `isBlank` check in `resolveStore` lets it through, and the defaults given for the store name and currency code never apply.

Take a host reply of {"tenantSlug": null, "storeSlug": "main"}. At present `tenant` becomes "null", the check passes and a `Scope` with a tenant called "null" is returned, so the failure probably surfaces later as a confusing HTTP error. With the new reading `tenant` is empty and the existing exception about the host mapping is thrown at once. Likewise, store details with "currencyCode": null now give "null" as the currency and will give "IRT".

I want one small reader that asks `isNull` first, since that is true both for a missing key and for an explicit null, and otherwise defers to `optString`. Comparing the result with the text "null" would also work, but it would discard a real string that happens to spell that word, and a store name is free text. Widening the blank check alone would repair the slugs and leave the name and currency wrong. The reader takes its fallback as an argument because slugs and the id want empty text while the name and currency have real defaults.

A blank name or currency sent as a string stays blank, as it does today; only null changes meaning. A null store id becomes empty text, the same as a missing one. The comment above the slug check has to mention null as well. Tests should pin a null slug raising the `IOException`, null name and currency yielding their defaults, and ordinary strings passing unchanged. They need Android's own JSON behaviour, because other org.json builds may treat null differently in `optString`.

@@ -51,12 +51,19 @@
         }
     }
 
+    /**
+     * Reads a text field of a store reply. optString turns an explicit JSON null into the text
+     * "null", so a null field is given the fallback here, just as a missing one is.
+     */
+    private fun JSONObject.textOr(key: String, fallback: String): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
     /** Resolves the app host to the public store scope. */
     private fun resolveStore(): Scope {
         val resolved = getObject("/api/storefront/resolve-host?host=shop.example")
-        val tenant = resolved.optString("tenantSlug")
-        val store = resolved.optString("storeSlug")
-        // optString reads a missing field as empty text, so either absent slug fails here.
+        val tenant = resolved.textOr("tenantSlug", "")
+        val store = resolved.textOr("storeSlug", "")
+        // A missing or null slug is read as empty text, so either one fails here.
         if (tenant.isBlank() || store.isBlank()) {
             throw IOException("Sample Store host mapping is not publicly available.")
         }
@@ -81,9 +88,9 @@
             throw IOException("Live store domain does not match shop.example")
         }
         val storeInfo = StoreInfo(
-            id = info.optString("id"),
-            name = info.optString("name", "فروشگاه نمونه"),
-            currencyCode = info.optString("currencyCode", "IRT"),
+            id = info.textOr("id", ""),
+            name = info.textOr("name", "فروشگاه نمونه"),
+            currencyCode = info.textOr("currencyCode", "IRT"),
             customDomain = domain,
         )
         // Missing arrays yield empty lists rather than failing the load.
